PiP tracking keeps believing in a task that is no longer there. If the system removes the PiP task completely, or the app leaves PiP through exitPip, the remembered activity and task id stay behind. Later routes to that screen are then still forced into a new task, as if a PiP window existed. Only a PiP task that the system still lists should influence routing, and a vanished or exited one should be forgotten. At most one task is ever tracked, so the state should say so plainly and be safe to read while routing. Existing callers must keep working unchanged.

The state at the heart of this is taskIdsByActivity, a HashMap from an activity's simple class name to a task id. It is written in onPipStateChanged, refreshed in onActivityCreated, and read when a route is prepared and when activities start or are destroyed. My concern is when an entry leaves the map, because addPipFlags takes its presence as proof that a PiP task exists.

An entry leaves in only two ways. finishOtherPipTasks drops entries of other classes when a new class enters PiP, and onActivityDestroyed drops the first entry when isPipTaskFinished says yes and finishPipTask then finds the task. isPipTaskFinished answers true only for a task that is still listed with zero activities. A task that has disappeared from the list altogether gives false, the same answer as a healthy one, so its entry survives every later destroy callback.

exitPip has the same gap by design: its comment says that taskIdsByActivity is left unchanged. It unregisters the lifecycle callbacks first, so after that not even the destroy handler can tidy up. The entry then waits until another class enters PiP, which may never happen in that process.

The visible consequence is in addPipFlags. hasPipTask is a bare containsKey, and on API 26 and up a true value selects the path that always sets FLAG_ACTIVITY_NEW_TASK. The route interceptor passes the simple names of the replay and live activities here, so both screens can be routed by stale memory.

Take VideoReplayActivity tracked with task id 57, and suppose the system has removed task 57. Today isPipTaskFinished(57) loops over the remaining tasks, matches nothing and returns false, so the entry stays. A later addPipFlags for VideoReplayActivity finds the key, and a postcard whose flags are -1 gets NEW_TASK. With the new lines, countTaskActivities(57) returns TASK_GONE, the tracked task is cleared, hasPipTaskFor returns false and the ordinary routing branch decides.

For contrast, take task 57 still listed with zero activities. Today the destroy handler brings home forward, finishes the task and removes the entry if finishing found it. countTaskActivities returns 0 there, and the handler does the same three things in the same order. If the task holds one activity, both versions leave it alone. Only the missing case changes, and it deliberately does not call bringHomeToFront: there is no empty task to hide, and pulling the launcher task forward would be a new surprise for the user.

I also want to replace the map itself. onPipStateChanged puts the current class and immediately removes all others, and onActivityCreated only overwrites a key that is already present, so the map never holds more than one entry between calls. The iterator loop and firstTaskEntry, with its remark about iteration order, exist only to cope with a plurality that cannot occur. A single reference to a small PipTask, holding the class name and the id, says what is true.

Threads matter a little too. addPipFlags is called from a route interceptor, and the routing library probably runs interceptors off the main thread, while the lifecycle callbacks write on the main thread. A plain HashMap gives no guarantee there. An immutable PipTask in an AtomicReference does, and compareAndSet lets a reader forget exactly the task it checked. If the main thread has meanwhile stored a newer one, clearing fails and the newer one stays.

The obvious smaller fix is to make isPipTaskFinished return true for a missing task as well. I reject it because the handler would then bring home forward and call finishPipTask, which returns false when nothing matches, so the entry would still not be removed. It would also fold an exception into the same answer. I prefer a count with two named non-counts: TASK_GONE, meaning the list was read and lacks the id, and TASK_UNKNOWN, meaning reading it failed.

That distinction guards against forgetting a live PiP window. Reading one task's info can throw if that task goes away between listing and reading. In that case I learn nothing about the tracked task, so the destroy handler does nothing and hasPipTaskFor keeps saying yes, which is today's answer. The next destroy callback or route gets another chance to look.

For routing I only ask whether the task is still listed, not whether it has activities. An empty but listed task counts as present today, and the destroy handler already owns its clean-up, so I leave that alone. A tracked id of -1 matches no listed task and therefore counts as gone. The lookup sits behind the API 26 check in the condition, so older systems do not pay for it, and a class that is not tracked returns before any system call.

In exitPip I clear the reference before finishTasksExcludeLauncher runs, so the tracking is gone even if finishing tasks throws. I do not touch pipActive there; it keeps following the request result and the reported PiP state. In onPipStateChanged, getAndSet stores the new task and hands back the previous one, which is finished only when it belongs to another class. That is what finishOtherPipTasks does now. onActivityCreated still lets a new instance of the tracked class take over with its own task id, and the public method signatures all stay the same.

One assumption needs checking on a device: that the system lists the pinned task among the app's tasks while it is in PiP. The present finishing code already relies on finding it by persistentId, so it probably holds, but routing now depends on it as well. The case to look at is an activity that moves into a task of its own when it enters PiP.

Tests should pin the addPipFlags result for a tracked class in three situations: task listed, task missing, and task list throwing. The first and last must set NEW_TASK on API 26 and up; the missing one must take the ordinary route and leave nothing tracked. Another should destroy a non-main activity with the tracked task missing and check that the launcher task is not moved. A third should call exitPip and then route to the formerly tracked class. Finally, entering PiP with a second class should finish the first one's task, while re-entering with the same class should finish nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks and manages the app's picture-in-picture tasks through one shared instance. enterPipMode
  * asks the activity to enter PiP and, on success, registers the lifecycle callbacks.
- * onPipStateChanged then records the activity's simple class name and task id in taskIdsByActivity
- * and finishes the tasks kept for other classes. While the callbacks are registered, they bring
- * the tracked task forward when an activity starts with the app in the background, and they clear
- * a tracked task left with no activities when a non-main activity is destroyed. addPipFlags uses
- * the same map to choose routing flags, and exitPip unregisters the callbacks and finishes every
+ * onPipStateChanged then records the activity's simple class name and task id in trackedTask and
+ * finishes the task tracked before if it belonged to another class. While the callbacks are
+ * registered, they bring the tracked task forward when an activity starts with the app in the
+ * background, and when a non-main activity is destroyed they clear a tracked task that has no
+ * activities left or is gone. addPipFlags chooses routing flags by whether the tracked task still
+ * exists, and exitPip unregisters the callbacks, forgets the tracked task and finishes every
  * non-launcher task.
  */
 package com.eltalix.yanxishe.tools;
@@ -45,11 +46,9 @@
 import app.event.RxBus;
 import router.Router;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 画中画操作帮助类
@@ -77,10 +76,35 @@
      */
     public boolean pipActive;
     /**
-     * Maps an activity's simple class name to the task id it had when it entered PiP; the readers
-     * skip an id of -1 or below, and "first" entry means HashMap iteration order.
-     */
-    private HashMap<String, Integer> taskIdsByActivity = new HashMap<>();
+     * Results of countTaskActivities that are not a count: either no app task has the id any more,
+     * or the task list could not be read and nothing may be concluded from it.
+     */
+    private static final int TASK_GONE = -1;
+    private static final int TASK_UNKNOWN = -2;
+
+    /**
+     * The simple class name of an activity that entered PiP and the id of its task. Instances never
+     * change, so a reader on another thread always sees a name and an id that belong together.
+     */
+    private static final class PipTask {
+        final String activityName;
+        final int taskId;
+
+        PipTask(String activityName, int taskId) {
+            this.activityName = activityName;
+            this.taskId = taskId;
+        }
+
+        boolean isFor(String activityClass) {
+            return TextUtils.equals(activityName, activityClass);
+        }
+    }
+
+    /**
+     * The only PiP task being tracked, or null. It is forgotten with compareAndSet, so that a task
+     * found to be gone never takes a newer one with it.
+     */
+    private final AtomicReference<PipTask> trackedTask = new AtomicReference<>();
     /**
      * Registered only between a successful enterPipMode and exitPip.
      */
@@ -89,10 +113,12 @@
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             DebugLog.logDebug(activity.getClass().getSimpleName() + "-->onActivityCreated");
             //找到之前调用onPipStateChanged时候，入栈的Activity TaskId
-            if (taskIdsByActivity.containsKey(activity.getClass().getSimpleName())) {
-                // Only class names that are already tracked are updated, so a new instance of the
-                // PiP activity's class replaces the stored task id with its own.
-                taskIdsByActivity.put(activity.getClass().getSimpleName(), activity.getTaskId());
+            PipTask tracked = trackedTask.get();
+            String activityName = activity.getClass().getSimpleName();
+            if (tracked != null && tracked.isFor(activityName)) {
+                // Only the class that is already tracked is updated, so a new instance of the PiP
+                // activity's class replaces the stored task id with its own.
+                trackedTask.compareAndSet(tracked, new PipTask(activityName, activity.getTaskId()));
             }
         }
 
@@ -104,18 +130,21 @@
                 //销毁TASK的条件，被销毁的Activity是不是MainActivity
                 if (!TextUtils.equals(activity.getClass().getName(), "com.eltalix.yanxishe.modules.main.MainActivity")) {
                     // Runs only on API 24 and up, and only when the destroyed activity is not
-                    // MainActivity. If the first tracked task has no activities left, the launcher
-                    // task is brought forward and the empty task is finished. The entry is dropped
-                    // only if finishing actually found the task.
-                    Map.Entry<String, Integer> firstEntry = firstTaskEntry();
-                    if (firstEntry != null) {
-                        if (isPipTaskFinished(firstEntry.getValue())) {
+                    // MainActivity. If the tracked task has no activities left, the launcher task
+                    // is brought forward and the empty task is finished; it is forgotten only if
+                    // finishing actually found it. A tracked task that is gone is just forgotten.
+                    PipTask tracked = trackedTask.get();
+                    if (tracked != null) {
+                        int activityCount = countTaskActivities(tracked.taskId);
+                        if (activityCount == 0) {
                             // The launcher task, or the home route when no launcher task exists,
                             // comes forward before the empty task is removed.
                             bringHomeToFront();
-                            if (finishPipTask(firstEntry)) {
-                                taskIdsByActivity.remove(firstEntry.getKey());
+                            if (finishPipTask(tracked)) {
+                                trackedTask.compareAndSet(tracked, null);
                             }
+                        } else if (activityCount == TASK_GONE) {
+                            trackedTask.compareAndSet(tracked, null);
                         }
                     }
                 }
@@ -142,11 +171,10 @@
             DebugLog.logDebug(activity.getClass().getSimpleName() + "-->onActivityStarted--isBackground-->" + ActivityLifeCycleHelper.isBackground());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When ActivityLifeCycleHelper reports the app as being in the background, the
-                // first tracked task is moved to the front; bringPipTaskToFront returns early for
-                // a null entry or while pipActive is true.
+                // tracked task is moved to the front; bringPipTaskToFront returns early when
+                // nothing is tracked or while pipActive is true.
                 if (ActivityLifeCycleHelper.isBackground()) {
-                    Map.Entry<String, Integer> firstEntry = firstTaskEntry();
-                    bringPipTaskToFront(firstEntry);
+                    bringPipTaskToFront(trackedTask.get());
                 }
             }
         }
@@ -207,10 +235,10 @@
             return;
         }
 
-        boolean hasPipTask = getInstance().taskIdsByActivity.containsKey(currentActivityClass);
-        // On API 26 and up, with a tracked PiP task for the target class, NEW_TASK is always set
-        // on this path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPipTask) {
+        // On API 26 and up, with a tracked PiP task for the target class that the system still
+        // lists, NEW_TASK is always set on this path. A task that is gone counts as no PiP task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getInstance().hasPipTaskFor(currentActivityClass)) {
             //大于等于android8且已存在画中画task，强制采用NEW_TASK，并采用extraFlags 或者 FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
             if (postcard.getFlags() == -1) {
                 postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -289,19 +317,19 @@
     }
 
     /**
-     * Skipped while PiP is active, for a null entry, or for task id -1; otherwise the app task
-     * with that id and at least one activity is moved to the front. This method matches on
-     * RecentTaskInfo.id, while the finish and check methods match on persistentId.
+     * Skipped while PiP is active, for a null tracked task, or for task id -1; otherwise the app
+     * task with that id and at least one activity is moved to the front. This method matches on
+     * RecentTaskInfo.id, while the finish and count methods match on persistentId.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void bringPipTaskToFront(Map.Entry<String, Integer> entry) {
+    private void bringPipTaskToFront(PipTask tracked) {
         if (pipActive) {
             return;
         }
-        if (entry == null) {
-            return;
-        }
-        int picInPicTaskId = entry.getValue();
+        if (tracked == null) {
+            return;
+        }
+        int picInPicTaskId = tracked.taskId;
         if (picInPicTaskId == -1) {
             return;
         }
@@ -379,36 +407,18 @@
     }
 
     /**
-     * Finishes and forgets every tracked task whose class name differs from currentActivityClass.
-     * Removing through the iterator avoids a ConcurrentModificationException, and each entry is
-     * removed even when no matching task was found.
+     * Finishes and removes the app task whose persistentId equals the given task's id, then returns
+     * true; a null task, a negative id, no match or an exception all return false. Forgetting the
+     * task is left to the caller.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void finishOtherPipTasks(String currentActivityClass) {
-        Iterator<Map.Entry<String, Integer>> iterator = taskIdsByActivity.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            if (next.getKey() != null) {
-                if (!TextUtils.equals(currentActivityClass, next.getKey())) {
-                    finishPipTask(next);
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes and removes the app task whose persistentId equals the entry's id, then returns
-     * true; a null entry, a negative id, no match or an exception all return false.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean finishPipTask(Map.Entry<String, Integer> entry) {
+    private boolean finishPipTask(PipTask pipTask) {
         try {
             DebugLog.logDebug("finishPicInPicTask-->");
-            if (entry == null) {
+            if (pipTask == null) {
                 return false;
             }
-            int picInPicTaskId = entry.getValue();
+            int picInPicTaskId = pipTask.taskId;
             if (picInPicTaskId < 0) {
                 return false;
             }
@@ -463,15 +473,21 @@
     }
 
     /**
-     * Returns whichever entry the HashMap iterator yields first, which is not necessarily the
-     * earliest inserted, or null for an empty map. Right after onPipStateChanged the map holds
-     * only the current class, so the choice is unambiguous at that point.
-     */
-    private Map.Entry<String, Integer> firstTaskEntry() {
-        if (taskIdsByActivity.size() > 0) {
-            return taskIdsByActivity.entrySet().iterator().next();
-        }
-        return null;
+     * Tells whether a PiP task is tracked for this simple class name and still listed by the
+     * system. A tracked task that is gone is forgotten on the way. When the task list cannot be
+     * read, the tracked task is taken to exist. May be called off the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasPipTaskFor(String activityClass) {
+        PipTask tracked = trackedTask.get();
+        if (tracked == null || !tracked.isFor(activityClass)) {
+            return false;
+        }
+        if (countTaskActivities(tracked.taskId) == TASK_GONE) {
+            trackedTask.compareAndSet(tracked, null);
+            return false;
+        }
+        return true;
     }
 
     public static PipManager getInstance() {
@@ -499,30 +515,29 @@
     }
 
     /**
-     * 指定task是否已没有Activity
+     * 指定task中Activity的数量
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean isPipTaskFinished(int taskId) {
-        // True only when a task with this persistentId exists and has zero activities; a task that
-        // is gone entirely, or any exception, gives false.
+    private int countTaskActivities(int taskId) {
+        // Zero means that a task with this persistentId is still listed but empty. TASK_GONE means
+        // that the list was read and has no such task; any exception gives TASK_UNKNOWN, so that a
+        // failed lookup is never mistaken for a missing task.
         try {
             ActivityManager activityManager = ((ActivityManager) AppContextHolder.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE));
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (!CollectionUtils.isEmpty(appTasks)) {
                 for (ActivityManager.AppTask task : appTasks) {
                     RecentTaskInfo taskInfo = task.getTaskInfo();
-                    int numActivities = taskInfo.numActivities;
-                    if (numActivities == 0) {
-                        if (taskId == taskInfo.persistentId) {
-                            return true;
-                        }
-                    }
-                }
-            }
+                    if (taskId == taskInfo.persistentId) {
+                        return taskInfo.numActivities;
+                    }
+                }
+            }
+            return TASK_GONE;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return TASK_UNKNOWN;
+        }
     }
 
 
@@ -574,9 +589,11 @@
 
 
     public void exitPip() {
-        // Stops the lifecycle handling, then finishes every app task except launcher ones on API
-        // 26 and up; taskIdsByActivity is left unchanged.
+        // Stops the lifecycle handling and forgets the tracked task, then finishes every app task
+        // except launcher ones on API 26 and up. Forgetting comes first, so that later routes do
+        // not count on the PiP task even if finishing fails.
         AppContextHolder.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedTask.set(null);
         finishTasksExcludeLauncher();
     }
 
@@ -605,12 +622,15 @@
         logAppTasks();
 
         // Does nothing below API 23. Entering PiP records the activity's current task id under its
-        // simple class name and then finishes the tasks of other tracked classes, so only one PiP
-        // task is kept; leaving PiP only clears pipActive.
+        // simple class name and then finishes the task tracked before if it belonged to another
+        // class, so only one PiP task is kept; leaving PiP only clears pipActive.
         pipActive = isInPictureInPictureMode;
         if (pipActive) {
-            taskIdsByActivity.put(fragmentActivity.getClass().getSimpleName(), fragmentActivity.getTaskId());
-            finishOtherPipTasks(fragmentActivity.getClass().getSimpleName());
+            String activityName = fragmentActivity.getClass().getSimpleName();
+            PipTask previous = trackedTask.getAndSet(new PipTask(activityName, fragmentActivity.getTaskId()));
+            if (previous != null && !previous.isFor(activityName)) {
+                finishPipTask(previous);
+            }
         }
     }
 }
